The bank selection screen gives the user no feedback about the bank list. While the request is in flight it is just a blank list. If the request fails or the response cannot be parsed, it stays blank with nothing to explain it, and the only way to try again is to leave the screen and come back. A successful response with no banks looks the same as a broken one.

The screen should show that banks are loading. It should say when none are available. After a failure it should show a message the user can tap to try again. A list already on screen should stay visible while a refresh runs or if the refresh fails.

Today the fragment inflates the layout that holds bankListView and binds an adapter only when mSupportedBanks is non-null. It requests the banks on every onResume through getSupportedBanks. The success callback populates SupportedBanksDataProvider and passes the result to setSupportedBanks, which stores the list and rebinds the adapter if mListView exists.

Every other outcome only logs. A JSONException from populate, and each of the three onFailure overloads, write to CrashlyticsWrapper and print a stack trace, and the comments say outright that none of them changes the list.

So the user sees one state, a ListView that is either empty or full, and cannot tell what an empty one means. It could be empty because the request has not answered, because it failed, or because the backend has no banks to offer.

Take two examples. A first fetch fails with a network error: today the list stays empty for as long as the screen is up, and nothing invites a retry. A fetch returns an empty JSONArray: populate probably yields an empty list, setSupportedBanks binds an empty adapter, and the screen looks the same as in the failure case.

Under the new behaviour, the first example shows a centred message, "Unable to load the list of banks. Tap to try again.", and tapping it starts a new request with a spinner. The second example shows "No supported banks are available right now." instead of a blank area.

What is missing is a record of where the latest request stands. I will add a small private enum with three states: loading, loaded and failed. The field mLoadState holds the current one.

Each transition goes through one place. getSupportedBanks sets loading before it calls KashApi. setSupportedBanks sets loaded. A new setLoadFailed sets failed, and it is called from the JSONException catch and from all three onFailure overloads. All three then call updateStatusViews, which derives what is on screen from the state and from whether mSupportedBanks holds anything.

Deriving the views from state, rather than toggling visibility in each callback, matters because the fragment already copes with two orderings: the response can arrive before the view exists or after it. The existing code handles this by binding the adapter in both onCreateView and setSupportedBanks. I follow the same pattern. updateStatusViews returns early when mListView is null, and onCreateView calls it once the views exist, so a state reached before the view was made is shown when it appears.

The rules for showing things follow from the wish to keep a visible list stable. The spinner appears only when loading and no banks are on screen. A refresh on every onResume would otherwise flash a spinner over a perfectly good list.

The status text is hidden whenever banks are present or a request is loading. It shows the failure message when the state is failed and the list is empty, and the empty message when the state is loaded and the list is empty. A failed refresh over an existing list therefore leaves that list in place. This matches the current promise that malformed data leaves the shown list unchanged, and I will extend that comment to mention the failure state.

Tapping the status text calls getSupportedBanks again, but only in the failed state. That keeps the "no banks" message from also acting as a retry button, which would be a surprising affordance.

The fragment's layout file holds only the list, and I do not want the spinner and message to depend on new layout resources. So onCreateView wraps the inflated layout in a FrameLayout built in code, with the list layout at match_parent in both directions, a centred ProgressBar and a centred, padded TextView.

The fragment now returns this wrapper as its root view. The host activity only creates the fragment and implements IBankSelection, so nothing outside probably depends on the root type. The messages are plain strings in code, because they have no existing string resources to draw on. This needs imports for Gravity, FrameLayout, ProgressBar and TextView.

Once views can be rebuilt, view references must not outlive them. I will add onDestroyView to clear mListView, mProgressBar and mStatusView. A response that lands while the fragment has no view then only updates mSupportedBanks and mLoadState, and the next onCreateView applies both. The item click listener still indexes mSupportedBanks, which matches the adapter it was bound with, so that part is unaffected.

There are a few edge cases. mLoadState starts as loading, so a view created before the first onResume shows the spinner rather than the empty message, and the fetch in onResume follows straight after. ApiResponseHandler probably drops callbacks while active() is false. In that case the state can stay at loading across a pause, but the next onResume starts a new request and re-enters loading, so nothing gets stuck. The retry tap only fires from the failed state, so it never overlaps a request it started itself.

I will also update the file header comment to describe the spinner and the tappable failure message, since it currently describes the fetch and bind behaviour, the hand-off to the host, and active(), but nothing about loading or failure. Selection still reaches the host through onBankSelected unchanged.

A test should cover four things. First, a failure with no list shows the retry message and hides the spinner. Second, tapping it re-enters loading with the spinner visible. Third, an empty successful result shows the empty message and ignores taps. Fourth, a failure after a successful non-empty fetch keeps the list visible with neither spinner nor message. It should also check that a result delivered before onCreateView is reflected once the view is created.

@@ -5,17 +5,23 @@
  * setSupportedBanks. setSupportedBanks binds an adapter when the view already exists, and
  * onCreateView binds any list fetched before the view was made. The fragment passes itself to
  * ApiResponseHandler as ICaller, and active() reports whether it is between onResume and onPause.
+ * While no banks are on screen a spinner marks an outstanding request, and a message explains an
+ * empty result or a failed request; tapping the failure message requests the list again.
  */
 package com.sydera.kash_android;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sydera.api.crashlytics.CrashlyticsWrapper;
 import com.sydera.api.kash.ApiResponseHandler;
@@ -49,12 +55,54 @@
      * the list empty.
      */
     private List<SupportedBank> mSupportedBanks;
+    /**
+     * Spinner shown while a request is outstanding and no banks are on screen yet.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Message shown in place of an empty list; tapping it after a failure requests the list again.
+     */
+    private TextView mStatusView;
+    /**
+     * Outcome of the most recent request for the supported banks.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View rootView = inflater.inflate(R.layout.fragment_bank_selection, container, false);
-        mListView = (ListView) rootView.findViewById(R.id.bankListView);
+        View listLayout = inflater.inflate(R.layout.fragment_bank_selection, container, false);
+        mListView = (ListView) listLayout.findViewById(R.id.bankListView);
+
+        // Wrap the list layout so the spinner and status message can sit on top of it.
+        FrameLayout rootView = new FrameLayout(getActivity());
+        rootView.addView(listLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(getActivity());
+        rootView.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Only a failed request can be retried from here; the empty message is not a button.
+                if( mLoadState == LoadState.FAILED ) {
+                    getSupportedBanks();
+                }
+            }
+        });
+        rootView.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         if( mSupportedBanks != null ) {
             SupportedBankAdapter adapter = new SupportedBankAdapter(getActivity(), mSupportedBanks);
@@ -73,6 +121,9 @@
             }
         });
 
+        // Show whatever state the request reached before the view existed.
+        updateStatusViews();
+
         return rootView;
     }
 
@@ -89,6 +140,41 @@
             SupportedBankAdapter adapter = new SupportedBankAdapter(getActivity(), mSupportedBanks);
             mListView.setAdapter(adapter);
         }
+        mLoadState = LoadState.LOADED;
+        updateStatusViews();
+    }
+
+    /**
+     * Records a failed or unparseable request; any list already shown stays in place.
+     */
+    private void setLoadFailed() {
+        mLoadState = LoadState.FAILED;
+        updateStatusViews();
+    }
+
+    /**
+     * Shows the spinner or status message that matches mLoadState and mSupportedBanks. Does
+     * nothing until the view exists; onCreateView calls it once the views are made.
+     */
+    private void updateStatusViews() {
+        if( mListView == null ) {
+            return;
+        }
+
+        boolean haveBanks = mSupportedBanks != null && !mSupportedBanks.isEmpty();
+
+        // A list already on screen stays visible during a refresh and after a failed one.
+        mProgressBar.setVisibility(mLoadState == LoadState.LOADING && !haveBanks ? View.VISIBLE : View.GONE);
+
+        if( haveBanks || mLoadState == LoadState.LOADING ) {
+            mStatusView.setVisibility(View.GONE);
+        } else if( mLoadState == LoadState.FAILED ) {
+            mStatusView.setText("Unable to load the list of banks. Tap to try again.");
+            mStatusView.setVisibility(View.VISIBLE);
+        } else {
+            mStatusView.setText("No supported banks are available right now.");
+            mStatusView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -96,6 +182,9 @@
      * @brief Get the supported banks from the API.
      */
     private void getSupportedBanks() {
+        mLoadState = LoadState.LOADING;
+        updateStatusViews();
+
         Settings settings = KashApplication.getSettings();
 
         KashApi.getApi().getSupportedBanks(settings.getUserId(),
@@ -107,7 +196,7 @@
                         try {
 
                             // On malformed data populate throws and setSupportedBanks is skipped,
-                            // leaving the shown list unchanged.
+                            // leaving the shown list unchanged; the request is marked as failed.
                             SupportedBanksDataProvider.getDataProvider().populate(result);
                             List<SupportedBank> providers =
                                     SupportedBanksDataProvider.getDataProvider().getSupportedBanks();
@@ -115,26 +204,30 @@
                         } catch (JSONException e) {
                             CrashlyticsWrapper.logException("Unable to parse supported banks", e);
                             e.printStackTrace();
+                            setLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, JSONObject errorResponse) {
                         // The three failure overloads differ only in the error detail they log;
-                        // none changes the list.
+                        // none changes the list, and each marks the request as failed.
                         CrashlyticsWrapper.logException("[API Web call failure] getSupportedBanks(): ", errorResponse, e);
                         e.printStackTrace();
+                        setLoadFailed();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorResponse) {
                         CrashlyticsWrapper.logException("[API Web call failure] getSupportedBanks(): " + errorResponse, e);
                         e.printStackTrace();
+                        setLoadFailed();
                     }
                     @Override
                     public void onFailure(Throwable e) {
                         CrashlyticsWrapper.logException("[API Web call failure] getSupportedBanks()", e);
                         e.printStackTrace();
+                        setLoadFailed();
                     }
                 }));
     }
@@ -151,6 +244,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so a response arriving while the fragment has no view only updates the
+        // stored list and state, which onCreateView applies when the view is rebuilt.
+        mListView = null;
+        mProgressBar = null;
+        mStatusView = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mActive = true;
